A click point can be dragged past the screen edges. Its overlay window ends up partly or fully off-screen, and the bean saves coordinates such as a negative x, so the point becomes hard to grab or unreachable. Saved points that are already out of range reopen off-screen as well. Points should always stay fully on screen.

In onDrag the window's top-left corner is the finger position minus half the view's width and height. Nothing bounds that value. It goes into params.x and params.y and is copied straight into bean.pointX and bean.pointY. A touch near the left edge at touchRawX 5, with a view 120 pixels wide, gives x = -55. A touch at 1070 on a 1080-pixel-wide screen gives x = 1010, which leaves 50 pixels of the point past the right edge. The window manager may push the window back on screen, but the bean keeps the raw number. The saved position and the drawn position then drift apart. The constructor makes it worse: it truncates bean.pointX and bean.pointY and applies them unchecked. A point saved out of range therefore reopens out of range, for example after a rotation to a narrower screen.

I will add one small static helper that limits a top-left coordinate to the range from 0 to the screen size minus the point's size, never letting that upper bound fall below zero. I will call it in both places where a position is decided: during a drag and when the dialog is built. The screen size comes from activity.getResources().getDisplayMetrics(), so no new import is needed. Clamping only on save or only on display would still let the bean and the window disagree.

During a drag the view is laid out, so getWidth and getHeight give the real size. In the constructor the view has probably not been measured yet, so I use getDiameter, which is the size given to the square content. After clamping at construction I also write the value back into the bean. That keeps getX and getY equal to the bean, and a run clicks where the point is drawn. Only the values change, not how they are stored. The truncation comment still holds, but it needs a note about the clamp.

Under the new lines, touchRawX 5 gives x = 0 and touchRawX 1070 gives x = 960. A saved pointX of -300 reopens at 0. A test should check those bounds on both axes, and check that a position already inside the screen passes through unchanged.

@@ -76,8 +76,11 @@
                 // 随手指移动
                 params = dialog.getWindow().getAttributes();
                 // 以手指位置为中心
-                params.x = (int) (touchRawX - pointView.getWidth()  / 2f);
-                params.y = (int) (touchRawY - pointView.getHeight() / 2f);
+                // and keep the whole point inside the screen
+                int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+                int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+                params.x = clampToScreen((int) (touchRawX - pointView.getWidth()  / 2f), pointView.getWidth(), screenW);
+                params.y = clampToScreen((int) (touchRawY - pointView.getHeight() / 2f), pointView.getHeight(), screenH);
                 // The bean keeps the latest top-left position, which the constructor reads back
                 // when a dialog is built for it again.
                 bean.pointX=params.x;
@@ -147,10 +150,19 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width  = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The bean's float coordinates are truncated toward zero, so 450.9 becomes 450.
-        lp.x= (int) bean.pointX;
-        lp.y= (int) bean.pointY;
+        // The bean's float coordinates are truncated toward zero, so 450.9 becomes 450, and then
+        // kept inside the screen; the bean is updated so it matches the shown position.
+        lp.x= clampToScreen((int) bean.pointX, pointView.getDiameter(), activity.getResources().getDisplayMetrics().widthPixels);
+        lp.y= clampToScreen((int) bean.pointY, pointView.getDiameter(), activity.getResources().getDisplayMetrics().heightPixels);
+        bean.pointX=lp.x;
+        bean.pointY=lp.y;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /** Keeps a top-left coordinate within [0, screenSize - size] so the point stays on screen. */
+    private static int clampToScreen(int value, int size, int screenSize) {
+        int max = Math.max(0, screenSize - size);
+        return Math.max(0, Math.min(value, max));
     }
 
     /** 设置点视图布局 */
